When a favorite card's cover or avatar fails to load, the card never finds out. Showing the same item again does nothing for it, and a recycled card that receives another item with the same cover address also leaves the cover missing, so one short network drop can leave cards without pictures. Failed images should get another chance when the card is bound again, including with the same item, and when its window becomes visible again. Repeated binds must not hammer the network, so leave a few seconds between a failure and the next attempt. Images that loaded fine should not be fetched again because of this.

The card asks the image loader for two pictures while binding an item, and in both calls it hands over only an address, an ImageView and the options. Nothing listens for the outcome. Once displayImage returns, the view treats the picture as settled, whether it later arrives or not.

That would matter less if every bind asked again, but two conditions in update stand in the way. The outer one, this.data == null || this.data != data, skips the whole block when the same instance comes back. The inner one starts the cover only on the first bind or when pictureUrl differs from the previous item's. Both tests compare what was requested, and neither knows whether the request succeeded.

Take an item X whose cover address is "u1", bound at position 0, and suppose the load fails. Calling update(0, X) again finds this.data equal to X, so the outer condition is false and only index and data are assigned. The cover stays missing, and so does the avatar if that failed too. The adapter calls update with the position and the item it holds there, so if the list keeps its instances, a refresh of unchanged data probably runs into exactly this.

The second case is a recycled card. Suppose it showed X and now receives Y, a different instance with the same cover address "u1". The outer condition is true, but data.pictureUrl.equals(this.data.pictureUrl) is also true, so its negation is false and no cover load starts. The avatar is requested again here, since its call sits in the outer block without a condition of its own. The cover is therefore the more exposed of the two, though the avatar has the same gap when the instance does not change.

The simplest cure would be to drop the address comparison and reload on every bind. I reject that because the comparison serves a purpose its comment states: a recycled row receiving the same picture should not load it again. The missing fact is the outcome, so I want to record the outcome and leave the comparison alone.

I give each load a small object that is both the loader's listener and the memory of how that load ended. It keeps the address, a failed flag and the time of the failure. The view holds one for the cover and one for the avatar. Using a fresh object whenever a new address or item is bound also settles late callbacks: if an old load reports failure after the card has moved on, it marks an object the view no longer consults. A pair of booleans on the view would need an address check to tell those events apart, and even that would confuse two loads of the same address.

The object must not hold on to the ImageView. The loader probably keeps the listener reachable until its task ends, and a listener with a strong reference to the view would keep the view and its context alive for as long. So the target and the options are passed in when a load starts or is retried, and the nested class is static. The outcome is all it has to remember.

The retry check goes at the end of update, outside the instance condition. That one place serves both examples: the same item bound again, and another item with an unchanged cover address. A request that has just been started has its failed flag cleared, so the check passes over it. For a cover that loaded properly the flag was never set, and the existing saving for recycled rows remains.

A retry on every bind carries a danger of its own. A list may bind rows several times during measuring, and a failure that changes the displayed drawable can cause another layout. With a fast failure, such as no network at all, this could turn into a loop of failing, laying out and trying again. I therefore require 3000 milliseconds between a failure and the next attempt. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock should neither block a retry nor release one early.

With numbers: if the cover of X fails at 10000 on that clock, update(0, X) at 10500 sees a difference of 500 and does nothing. The same call at 14000 sees 4000 and starts the cover again, where today it starts nothing. If Y with the same "u1" arrives at 14000 instead, its avatar is requested as it is now, and the cover gets its retry as well. A bind exactly 3000 after the failure also counts, since the comparison is inclusive.

Binding is not the only useful moment. Someone may leave the screen, restore the connection and come back, and nothing guarantees a bind at that point. Overriding onWindowVisibilityChanged and checking when the visibility is VISIBLE covers it without registering anything that must later be released. A connectivity receiver would react sooner, but every card would then need its own registration and cleanup, which is a lot of machinery for a single row. A window can become visible before the first update, so both requests have to be checked for null there.

I count a cancelled load as unfinished, just like a failed one. If the cancellation comes from a newer request taking over the same ImageView, the old object is already out of use and its flag has no effect. If the current load is cancelled for some other reason, the picture is still missing and deserves another attempt. For an address that is empty, I expect the loader to report completion, so it should not cause retries; that is worth confirming against the library version in use.

Two comments stop being true and need new wording: the one saying that a second update with the same object just refreshes index, and the one saying that the cover is reloaded only when its address changes. The class description should mention the retries too. The signature of update stays as it is, so the adapter's call compiles as before; what it can notice is that binding the same item may now start an image load. Passing a listener explicitly would also bypass a default loading listener if the application sets one, so that should be checked.

Tests should pin down the outcome more than the mechanism. With a loader whose results can be controlled, a failed cover bound again with the same item inside the interval must cause no second request, and after it exactly one. A different item with the same cover address must behave the same way for the cover. A cover that completed must not be requested again by a rebind or by the window becoming visible. A late failure from an earlier address must not restart the current picture, and a card that was never bound must survive a visibility change.

@@ -5,6 +5,10 @@
  * keeps it in data, which both handlers read. A tap opens QingyoujiListActivity for the item's id,
  * and a long press dispatches an app-wide event carrying the item's favorite id. Until update has
  * been called, both handlers do nothing.
+ *
+ * The outcome of the cover and avatar loads is remembered. An image that failed is requested again
+ * when the view is bound again or its window becomes visible, but not sooner than a few seconds
+ * after the failure.
  */
 package com.ixrivel.travel.account.center.favorite;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.travel.App;
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.shine.topic.list.QingyoujiListActivity;
@@ -50,6 +57,16 @@
      * Avatar loading options shared by every avatar load in this view; built once in init.
      */
     private DisplayImageOptions optionsAvatar;
+
+    /**
+     * Latest cover load; null until the first bind, and replaced only when the cover URL changes.
+     */
+    private ImageRequest requestCover;
+
+    /**
+     * Latest avatar load; null until the first bind, and replaced whenever another item is bound.
+     */
+    private ImageRequest requestAvatar;
 
     private int paddingTitleIcon;
 
@@ -112,17 +129,18 @@
 
     void update(final int index, final QingyoujiItem data) {
         // Rebinds only when a different instance arrives; calling update again with the same
-        // object just refreshes index.
+        // object just refreshes index and retries images that failed to load.
         if (this.data == null || this.data != data) {
-            // The cover is reloaded only when its URL changes, so a recycled row that receives an
-            // item with the same picture does not load it again.
+            // A new cover request is made only when the URL changes, so a recycled row that
+            // receives an item with the same picture does not load it again. If that picture had
+            // failed, the retry at the end of this method takes care of it.
             if (this.data == null || !data.pictureUrl.equals(this.data.pictureUrl)) {
-                ImageLoader.getInstance().displayImage(data.pictureUrl, imgPicture,
-                        App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
-            }
-
-            ImageLoader.getInstance().displayImage(data.author.avatarUrl, imgAvatar,
-                    optionsAvatar);
+                requestCover = new ImageRequest(data.pictureUrl);
+                requestCover.start(imgPicture, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
+            }
+
+            requestAvatar = new ImageRequest(data.author.avatarUrl);
+            requestAvatar.start(imgAvatar, optionsAvatar);
 
             txtName.setText(data.author.nickname);
             txtTitle.setText(data.title);
@@ -152,6 +170,34 @@
 
         this.index = index;
         this.data = data;
+
+        retryFailedImages();
+    }
+
+    /**
+     * Gives failed images another chance when the user comes back to the screen, where no new bind
+     * is guaranteed to happen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            retryFailedImages();
+        }
+    }
+
+    /**
+     * Restarts the cover and avatar loads that failed; loads that are running or complete are left
+     * alone. Does nothing before the first bind.
+     */
+    private void retryFailedImages() {
+        if (requestCover != null) {
+            requestCover.retryIfFailed(imgPicture, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
+        }
+        if (requestAvatar != null) {
+            requestAvatar.retryIfFailed(imgAvatar, optionsAvatar);
+        }
     }
 
     /**
@@ -195,4 +241,57 @@
 
     };
 
+    /**
+     * Remembers how the load of one image URL ended. Each newly bound image gets its own instance,
+     * so a late callback of an earlier load cannot affect the current one. The target view is
+     * passed in rather than kept, so a running load does not hold on to the view through its
+     * listener.
+     */
+    private static class ImageRequest extends SimpleImageLoadingListener {
+
+        /**
+         * Shortest time between a failure and the next attempt; keeps repeated binds, for example
+         * during list measuring, from turning a fast failure into a loop of requests.
+         */
+        private static final long RETRY_INTERVAL_MILLIS = 3000;
+
+        private final String url;
+
+        private boolean failed;
+
+        private long failedAt;
+
+        ImageRequest(final String url) {
+            this.url = url;
+        }
+
+        void start(final ImageView target, final DisplayImageOptions options) {
+            failed = false;
+            ImageLoader.getInstance().displayImage(url, target, options, this);
+        }
+
+        void retryIfFailed(final ImageView target, final DisplayImageOptions options) {
+            if (failed && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MILLIS) {
+                start(target, options);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            markFailed();
+        }
+
+        // A cancelled load leaves the image missing just as a failed one does.
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            markFailed();
+        }
+
+        private void markFailed() {
+            failed = true;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+
+    }
+
 }
